When a cancel, delete or status update fails on the network, the order screens only get a toast. The caller is never told. Any loading state, refresh spinner or disabled button it set before the request stays as it is. Callers should be able to ask to be notified of a network failure. Callers that do not ask should see no change in behaviour.

Each of the three public actions builds a small map and passes it, with the caller's `OnSuccess`, to the private `post`. Inside `post`, the `DialogCallback` handles two outcomes. `onSuccess` hands the parsed base response to `ComTools`, which runs the caller's callback when the gateway accepted the action. `onError` shows the toast "网络开小差，请稍后重试 ~" and does nothing else. The comment there says so plainly: the toast is the end of it. A screen that, for example, greys out its cancel button or starts a refresh indicator before calling `cancelDeclareOrder` has no hook to undo that when the request never reaches the gateway.

I want a second, optional callback that runs after the toast on a network error. The existing `OnSuccess` type suggests one alternative: add a default method for the error case. That would keep a single parameter, but lambdas could not override it. The list activity passes `this::done`, and the detail and test callers pass lambdas, so they would all need anonymous classes to use it. A separate single-method interface, `OnNetworkError`, keeps both callbacks lambda-friendly. I also considered routing failures through `OnSuccess` with a flag, but that would break every current lambda.

To leave all callers untouched, each of `cancelDeclareOrder`, `deleteDeclareOrder` and `UpdateDeclareOrder` keeps its three-argument form. That form delegates to a new four-argument form, passing null. The four-argument form builds the same map as today and passes the listener through to `post`. `post` gains the parameter, and `onError` calls the listener only when it is not null, after the toast. The overloads differ by arity, so passing a null fourth argument is not ambiguous. `onNetworkError` is an effectively final parameter, so the anonymous callback can capture it, as it already captures `context` and `onSuccess`.

Consider a cancel of parent order "P20261203100003" that hits a network failure. Today the three-argument call shows the toast and returns; no caller code runs. After the change, the same three-argument call still only shows the toast, because the listener is null. A four-argument call shows the same toast and then runs the listener once, while `onSuccess` still does not run. On a successful response the listener never runs, and `ComTools` behaves exactly as before. Gateway rejections still go through `ComTools`, which shows the message instead of calling back. The new listener covers only the transport failure that `onError` receives, and its comment says so.

Two comments become false and need mending. The file header says a network error only shows a toast, and the comment inside `onError` says the toast is all that happens. A test should pin down three things. First, a network failure with a listener shows the toast and invokes the listener exactly once, without invoking `onSuccess`. Second, the three-argument overloads still complete without any listener. Third, a successful response never calls the error listener.

@@ -1,7 +1,8 @@
 /*
  * Each public method packs its order number, plus the new status for an update, into a map and
  * hands it to post. post sends the map as JSON to the chosen endpoint. ComTools checks the
- * response and runs the caller's callback, while a network error only shows a toast.
+ * response and runs the caller's callback, while a network error shows a toast and then runs
+ * the caller's optional error callback.
  */
 package com.pelvedex.www.activity.order.orderdeclare;
 
@@ -37,29 +38,49 @@
         void onSuccess();
     }
 
+    /**
+     * Called after the network error toast, so callers can undo a loading or disabled state.
+     * Not called when the gateway answers, whether it accepts the action or not.
+     */
+    public interface OnNetworkError {
+        void onNetworkError();
+    }
+
     public static void cancelDeclareOrder(Context context, String parentSn, OnSuccess onSuccess) {
+        cancelDeclareOrder(context, parentSn, onSuccess, null);
+    }
+
+    public static void cancelDeclareOrder(Context context, String parentSn, OnSuccess onSuccess, OnNetworkError onNetworkError) {
         Map<String, String> map = new HashMap<>();
         map.put("parentSn", parentSn);
-        post(context, UrlContent.BUSAPP_ORDER_CANCEL, map, onSuccess);
+        post(context, UrlContent.BUSAPP_ORDER_CANCEL, map, onSuccess, onNetworkError);
     }
 
     public static void deleteDeclareOrder(Context context, String parentSn, OnSuccess onSuccess) {
+        deleteDeclareOrder(context, parentSn, onSuccess, null);
+    }
+
+    public static void deleteDeclareOrder(Context context, String parentSn, OnSuccess onSuccess, OnNetworkError onNetworkError) {
         Map<String, String> map = new HashMap<>();
         map.put("parentSn", parentSn);
-        post(context, UrlContent.BUSAPP_ORDER_DELETE, map, onSuccess);
+        post(context, UrlContent.BUSAPP_ORDER_DELETE, map, onSuccess, onNetworkError);
     }
 
     /**
      * orderStatus is sent as text, e.g. the order list sends "3" to confirm receipt or pickup.
      */
     public static void UpdateDeclareOrder(Context context, String orderSn, String orderStatus, OnSuccess onSuccess) {
+        UpdateDeclareOrder(context, orderSn, orderStatus, onSuccess, null);
+    }
+
+    public static void UpdateDeclareOrder(Context context, String orderSn, String orderStatus, OnSuccess onSuccess, OnNetworkError onNetworkError) {
         Map<String, String> map = new HashMap<>();
         map.put("orderSn", orderSn);
         map.put("orderStatus", orderStatus);
-        post(context, UrlContent.BUSAPP_ORDER_UPDATE, map, onSuccess);
+        post(context, UrlContent.BUSAPP_ORDER_UPDATE, map, onSuccess, onNetworkError);
     }
 
-    private static void post(Context context, String url, Map<String, String> map, OnSuccess onSuccess) {
+    private static void post(Context context, String url, Map<String, String> map, OnSuccess onSuccess, OnNetworkError onNetworkError) {
         // The request is tagged with the context so OkGo can cancel it by that tag; a context that
         // is not an Activity reaches DialogCallback as null.
         OkGo.<String>post(url)
@@ -75,8 +96,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error ends in this toast only; onSuccess is not called.
+                        // A network error shows this toast, then runs onNetworkError if the caller
+                        // gave one; onSuccess is not called.
                         T.showToastyCenter(context, "网络开小差，请稍后重试 ~");
+                        if (onNetworkError != null) {
+                            onNetworkError.onNetworkError();
+                        }
                     }
                 });
     }
